The bearing view limits redraws to about one per second, but any update that arrives inside that second is simply thrown away. If the heading or location changes and no further update follows, the screen keeps showing the stale arrow indefinitely, which matters most when the user stops moving and updates thin out. The view should still redraw no more than about once a second to save battery, but the latest request within a window must always be drawn when the window ends. Nothing should fire after the view leaves the screen.

Today the overridden invalidate only passes through to the framework when more than 1000 ms have gone by since lastUpdate, measured with System.currentTimeMillis. Any call inside that window does nothing at all, and the comment above it says so plainly: with calls at 0 ms and 500 ms, the second does nothing. The throttle is meant to save battery, but it also drops the newest state. Callers invoke invalidate when something changes, so a dropped call is a change that never reaches the screen.

The harm is easiest to see in a burst. Suppose a draw happens at 0 ms, and then the compass or a new location fix arrives at 500 ms and nothing else comes for a while. Under the present lines the 500 ms call fails the more-than-1000 check, so lastUpdate stays at 0 and no draw is queued. The arrow keeps the heading from 0 ms until some later, unrelated call happens to land after the window. For a user standing still with a slow GPS, that can be a long time. It also works against the hint logic in onDraw, which only moves forward when draws actually happen.

What I want is a throttle with a trailing edge. A call that arrives when the view is due still draws at once. A call inside the window schedules a single redraw for the moment the window closes. More calls while that redraw is waiting fold into it, because onDraw reads the latest state from activityHelper at draw time anyway. That keeps the cap of about one redraw a second and guarantees the last request is never lost.

One alternative is to lower the interval or drop the override. That gives up the battery saving the override exists for. Another is a timer that redraws every second while the view is shown. That would draw even when nothing has changed, which is the opposite of the point. Scheduling one deferred redraw only when a call was actually refused costs nothing when updates are sparse and at most one extra draw per window when they are dense.

For the scheduling I will use the view's own postDelayed and removeCallbacks. They run the work on the UI thread, which is where the real invalidate must happen. They also need no Handler field or extra library. The deferred work is a Runnable field that clears the pending flag, stamps lastUpdate and calls BearingView.super.invalidate(). It has to call the superclass method directly. Going through the override would run the throttle check again, and exactly at the window edge that check could refuse and schedule yet another redraw.

To make sure at most one redraw waits at a time, I keep an AtomicBoolean that is set with compareAndSet(false, true) before posting. This matches how the file already guards its one-off warnings with firstBadAccuracyReading and firstNoBearingAvailable. If invalidate is ever called from a sensor or location callback thread rather than the UI thread, two racing calls still post only once.

The clock has to change. postDelayed works in SystemClock.uptimeMillis terms, and currentTimeMillis can jump when the user or the network changes the wall clock. If the wall clock moves backwards, now minus lastUpdate goes negative. The present check would then refuse every redraw until the clock catches up, and my delay sum would become huge. Moving both the stamp and the check to SystemClock.uptimeMillis makes the elapsed time monotonic and consistent with the message queue. This needs the android.os.SystemClock import. lastUpdate still starts at 0, and uptime on a running device is far beyond 1000 ms, so the first call still draws at once as it does now.

The delay for a refused call is the interval minus the elapsed time, plus one. The due test is strict: elapsed must be greater than the interval, not equal to it. Firing one millisecond late means the deferred draw lands where an ordinary call would also have been allowed. So with elapsed at 500 the delay is 501 and the redraw lands at 1001 ms. I clamp the delay to at least 1 as a cheap safeguard, though with a monotonic clock elapsed should never exceed the interval on this path. I also name the 1000 ms as a constant so the interval, the check and the delay come from one value, and isDueForUpdate takes the elapsed time so invalidate reads the clock only once per call.

Working through the examples with the new lines: a draw at 0 ms and a call at 500 ms gives an immediate draw at 0, then a deferred redraw posted with a delay of 501 that draws at about 1001 ms with whatever state is current then. Calls at 0, 300, 600 and 900 ms give a draw at 0. The 300 ms call posts a redraw with a delay of 701, which also fires at about 1001. The 600 and 900 ms calls find the flag already set and do nothing more. That is still two draws in roughly a second, the same rate as before, but the final state is always shown. If a call arrives after the window while a redraw is still pending, it draws at once, removes the pending Runnable and clears the flag, so the two never double up.

The lifecycle hooks are where the view currently does nothing but call super. A redraw posted just before the view is detached would otherwise sit in the run queue, or be replayed on the next attach, for a view that may belong to a finishing activity. In onDetachedFromWindow I remove the pending Runnable and clear the flag before calling super. In onAttachedToWindow I reset lastUpdate to 0. The view is laid out and drawn by the system on attach anyway, and the first explicit invalidate afterwards should not wait out a window stamped before the view went away. Resetting lastUpdate is safe because the flag was already cleared on detach, so no stale redraw can race it.

Callers need no change. ShowBearing, ShowBearingAndMap and the two wearable screens call invalidate exactly as before, and setBearingMode and getBearingMode are untouched, so the existing test that mode 6 reads back as 4 still holds. The only behaviour a caller can notice is that a call inside the window now results in a draw shortly after instead of none. Callers that spam invalidate from sensor callbacks still get at most about one redraw a second.

There are a few edge cases. A caller's invalidate while the view is detached goes through postDelayed, which the framework queues until attach. The attach reset plus the system draw on attach cover that. The Runnable field is initialised before the constructor body runs, so setBackgroundColor and setKeepScreenOn in the constructor see a complete object. onDraw itself does not touch lastUpdate, so a draw caused by layout rather than by invalidate does not push back a pending redraw. At worst that costs one extra draw, which is harmless. The comment above invalidate, which currently says calls are dropped, has to be rewritten to describe the deferral, and the lastUpdate comment should name the new clock.

A test should pin down several things. A second invalidate inside the window must not draw immediately but must draw once after the remaining delay. Several calls in one window must yield a single deferred draw. A call after the window must draw at once and cancel any pending one. Detaching must leave nothing scheduled. With a Robolectric-style looper that can advance time, the 0 ms and 500 ms example should show draws at 0 and at about 1001, and none in between.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,8 +48,22 @@
 	private final AtomicInteger gpsBearings = new AtomicInteger(0);
 	private final AtomicBoolean firstNoBearingAvailable = new AtomicBoolean(true);
 	
-	/** When last updated; used to limit how often the invalidate method redraws **/
+	/** Shortest time in milliseconds between two redraws requested through invalidate **/
+	private static final long MIN_REDRAW_INTERVAL_MS = 1000;
+	/** When last updated (SystemClock.uptimeMillis); used to limit how often the invalidate method redraws **/
 	private volatile long lastUpdate=0;
+	/** Whether a redraw is already scheduled for the end of the present window **/
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	/** Redraw run at the end of a window in which an invalidate call was held back **/
+	private final Runnable deferredRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending.set(false);
+			lastUpdate=SystemClock.uptimeMillis();
+			// Straight to the framework; going through invalidate would throttle again
+			BearingView.super.invalidate();
+		}//run
+	};
 	private AlertDialog lastMessage;
 	private final boolean isOnWearApp;
 
@@ -168,32 +183,65 @@
     @Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view shown again should not wait out a window stamped before it was removed
+		lastUpdate=0;
 	}//onAttachedToWindow
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Nothing should be drawn for a view that has left the screen
+		cancelDeferredRedraw();
 		super.onDetachedFromWindow();
 	}//onDetachedFromWindow
 
 	/** We don't refresh as often (which uses up battery life) **/
 	@Override
 	public void invalidate() {
-		// Redraws at most once a second. Calls in between are dropped, not deferred: with calls at
-		// 0 ms and 500 ms the second does nothing.
-		if (isDueForUpdate()) {
-			lastUpdate=System.currentTimeMillis();
+		// Redraws at most once every MIN_REDRAW_INTERVAL_MS. A call inside that window is not
+		// dropped: one redraw is scheduled for the end of the window, so with calls at 0 ms and
+		// 500 ms the view draws at 0 ms and again at about 1001 ms. Further calls while that
+		// redraw is pending are folded into it, as onDraw always reads the latest state.
+		long now=SystemClock.uptimeMillis();
+		long sinceLastUpdate=now-lastUpdate;
+		if (isDueForUpdate(sinceLastUpdate)) {
+			// Drawing now covers anything that was waiting
+			cancelDeferredRedraw();
+			lastUpdate=now;
 			super.invalidate();
-		}//if
+		} else if (redrawPending.compareAndSet(false,true)) {
+			// Wait out the rest of the window, then draw the latest state
+			postDelayed(deferredRedraw, getDeferredDelay(sinceLastUpdate));
+		}//else
 	}//invalidate
 
 	/**
 	 * Whether the view is due for update
+	 * @param sinceLastUpdate - milliseconds since the last redraw through invalidate
 	 * @return true if due for update
 	 */
-	private boolean isDueForUpdate() {
-		// Update can proceed if 1 second passed since last updated
-		return((System.currentTimeMillis())-lastUpdate>1000);
+	private boolean isDueForUpdate(long sinceLastUpdate) {
+		// Update can proceed if more than the interval passed since last updated
+		return(sinceLastUpdate>MIN_REDRAW_INTERVAL_MS);
 	}//isDueForUpdate
+
+	/**
+	 * How long to wait before the held back redraw, so that it lands just after the window ends
+	 * @param sinceLastUpdate - milliseconds since the last redraw through invalidate
+	 * @return delay in milliseconds, at least 1
+	 */
+	private long getDeferredDelay(long sinceLastUpdate) {
+		// One past the interval, as isDueForUpdate needs strictly more than the interval
+		long delay=MIN_REDRAW_INTERVAL_MS-sinceLastUpdate+1;
+		return Math.max(1, delay);
+	}//getDeferredDelay
+
+	/**
+	 * Drop any redraw scheduled for the end of the present window
+	 */
+	private void cancelDeferredRedraw() {
+		removeCallbacks(deferredRedraw);
+		redrawPending.set(false);
+	}//cancelDeferredRedraw
 
 	/** The mode used to draw the bearing - regular bearing like a regular compass or by centring the position **/
 	public void setBearingMode(int bearingMode) {
